On the episode-track screen, Submit can stay off for reasons the user cannot easily see. Picking the day an episode aired keeps the selected time, which may fall before the airing, and picking today can leave a time that has not come yet. A time a minute ahead also stays refused after that minute arrives, until something else refreshes the screen. Picking a date should move the time to an allowed one when that day has one, and Submit should turn on by itself when the chosen time comes. A Submit event for a disallowed time, or before the episode loads, should add nothing.

The rule for dating a watch lives in one expression, `canSubmit`. It requires a loaded episode, no add in progress, a chosen instant that is not after `Instant.now()`, and a chosen instant that is not before `firstAired` when `firstAired` is known. The rule itself is right. The trouble is that it is evaluated only while the state is being built, and that nothing helps the user reach a selection that satisfies it.

The first gap is in the `SelectDate` branch, which only writes `selectedDate.value = event.date`. The UI sends the date and the time as two separate events, so after a date is picked, the time is whatever was selected before. Suppose the selected time is 20:41 and the episode first aired on 1 March at 21:00 local time. Picking 1 March gives 1 March 20:41, which is before `firstAired`, so `canSubmit` is false. The user has picked the most natural day for a watch and gets a Submit that is off.

The same thing happens at the other end. At 09:15 a user has yesterday at 22:00 selected and switches the date to today. The selection becomes today at 22:00, which is after now, and Submit goes off again. In both cases the picked day does contain allowed times, and the handler has what it needs to find one.

The second gap is the clock. `Instant.now()` is not observable state, so the passing of time does not cause a recomposition. If the time is 20:41:37 and the user picks 20:42 today, `canSubmit` is false, which is correct at that moment. At 20:42:00 the same expression would be true, but nothing evaluates it again unless some other state happens to change.

The third gap is that the `Submit` branch converts the selection to an instant and passes it to `execute` without applying the date rule. An event that arrives after the selection has changed, but before the state is rebuilt, can therefore add a watch at a time that `canSubmit` would refuse. Once the handler also needs the allowed range for `SelectDate`, it makes sense to have that range in one place and use it for all three purposes.

So I put the range in a small private class, `WatchWindow`, built from the nullable first air time and the current instant. Its `contains` holds exactly the two comparisons that `canSubmit` has now, with both ends inclusive and a null `firstAired` leaving the lower end open. `canSubmit` keeps its checks on `trackedEpisode` and `submitInProgress` and asks the window about the rest.

`timeInstead` answers the question that `SelectDate` raises. It returns null when the chosen time is already allowed, so a valid time is never touched. Otherwise it takes the bound that was crossed: `firstAired` if the time is too early, or now truncated to minutes if it is too late, in the same way that `SelectNow` truncates. It returns that bound's local time only if the bound falls on the picked day and is itself in the window. With the values above, 1 March at 20:41 becomes 1 March at 21:00, and today at 22:00 becomes today at 09:15. Submit can be on in both cases.

The two conditions on the result cover the awkward days. For a day before the airing, the nearest bound is on a later date, so the method returns null and the selection stays as the user made it, with Submit off. A day after today behaves the same way. For an episode whose first airing is still ahead, the window is empty and nothing is moved. I never change the date, because the user has just chosen it.

I considered adjusting the time on `SelectTime` as well and decided against it. A user may choose 22:00 first and then yesterday as the date. Moving 22:00 to the current minute after the first step would throw away a time that becomes valid with the second. When a date is picked, the handler knows the day the user means, so that is the sensible point to correct the time.

For the clock, I could rebuild the state on a fixed tick, but that would recompose the screen repeatedly even when the chosen time is already past. Only one moment matters, the one when `chosen` comes. A `LaunchedEffect` keyed on `chosen` waits for it with `awaitInstant` and then writes `reachedTime`, which the composition reads when it builds the window. In the 20:41:37 example it waits 23 seconds and Submit then turns on. Picking another time changes the key and cancels the wait. The effect also writes `reachedTime` when the time has already come. That costs one extra recomposition after a selection, but it closes the race where the minute passes between the composition and the start of the effect.

`awaitInstant` checks the wall clock again after every `delay`, and no single delay is longer than 30 seconds. A long delay may not follow a changed clock or a device that slept, so the cap limits how late that is noticed. A date far in the future means a cheap check every half minute while the composition lives, and `reachedTime` is not written during those checks. The lower limit of one millisecond keeps the loop from spinning when less than a millisecond remains.

In the handler, `SelectDate` first writes the new date and then reads `selectedDateTime`, so the check sees the new combination. `Submit` reads the selection inside the task as it does today, and returns before `execute` and `pop` when the episode has not loaded or the instant is outside the window. I show no message for this, because it happens only while Submit should be off. A second `Submit` sent before the add is reported as in progress is a separate matter, and I leave it alone. The handler's parameters stay as they are, since `EpisodeTrackPresenter` passes exactly those.

Tests should pin down the bounds of `canSubmit` (equal to now and equal to `firstAired` are both allowed) and the two date examples. They should also check that a valid time survives a date change, that days before the airing and after today leave the time alone, and that an episode without a first air time accepts any past time. For the clock, a test can choose an instant a second or so ahead and expect `canSubmit` to become true without sending another event. For `Submit`, a future selection should neither add a watch nor close the screen.

@@ -19,16 +19,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The episode-track screen's events. */
 sealed interface EpisodeTrackUiEvent : RefreshState {
     class Refresh(@JvmField val fromUser: Boolean) : EpisodeTrackUiEvent
 
+    /**
+     * Sets the date. If the time already chosen is not allowed on that date, the time moves to the
+     * closest one that is, when the date has one.
+     */
     class SelectDate(@JvmField val date: SerializableLocalDate) : EpisodeTrackUiEvent
 
     class SelectTime(@JvmField val time: AirTime) : EpisodeTrackUiEvent
@@ -39,10 +46,47 @@
     /** Sets the date and time to when the episode first aired. */
     object SelectFirstAired : EpisodeTrackUiEvent
 
-    /** Adds a watch of the episode at the date and time chosen, then closes the screen. */
+    /**
+     * Adds a watch of the episode at the date and time chosen, then closes the screen. Does nothing
+     * if the episode has not loaded or a watch may not be dated then.
+     */
     object Submit : EpisodeTrackUiEvent
 
     class ClearMessage(@JvmField val id: Long) : EpisodeTrackUiEvent
+}
+
+/**
+ * The instants at which a watch may be dated: from the first airing until now, both included. A null
+ * firstAired lets any past time through.
+ */
+private class WatchWindow(private val firstAired: Instant?, private val now: Instant) {
+    operator fun contains(instant: Instant): Boolean =
+        !instant.isAfter(now) && (firstAired == null || !instant.isBefore(firstAired))
+
+    /**
+     * The time to use in place of the one in [chosen]: the first airing if [chosen] is too early, or
+     * the current minute if it is too late. Null if [chosen] is allowed already, or if that
+     * replacement is on another day or is not allowed either.
+     */
+    fun timeInstead(chosen: ZonedDateTime): LocalTime? {
+        val instant = chosen.toInstant()
+        if (instant in this) return null
+        val bound = if (firstAired != null && instant.isBefore(firstAired)) firstAired else now.truncatedTo(ChronoUnit.MINUTES)
+        val replacement = bound.atZone(chosen.zone)
+        return replacement.toLocalTime().takeIf { replacement.toLocalDate() == chosen.toLocalDate() && bound in this }
+    }
+}
+
+/**
+ * Returns once the clock has reached [instant]. The clock is read again at least every half minute,
+ * so a changed clock or a device that slept is noticed.
+ */
+private suspend fun awaitInstant(instant: Instant) {
+    while (true) {
+        val now = Instant.now()
+        if (!instant.isAfter(now)) return
+        delay(now.until(instant, ChronoUnit.MILLIS).coerceIn(1L, 30_000L))
+    }
 }
 
 @Composable
@@ -80,11 +124,21 @@
     val trackedEpisode = (details?.second as EpisodeWithWatches?)?.episode
     val firstAired = trackedEpisode?.firstAired?.instant
     // The chosen local date-time is turned into an instant in the system zone. A time one minute
-    // ahead of now fails canSubmit, and so does a time before the episode aired. A null firstAired
-    // lets any past time through.
+    // ahead of now fails canSubmit until that minute comes, and a time before the episode aired
+    // always fails it.
     val chosen = (selectedDateTime.value as DateTimeSelection).value.atZone(ZoneId.systemDefault()).toInstant()
+    // The last chosen time that has come. The window below reads it, so writing it rebuilds the
+    // state and canSubmit turns true without another event.
+    val reachedTime = remember { i30.W(Instant.EPOCH, aX.e0) as Kj0<Instant> }
+    LaunchedEffect(chosen) {
+        // Written even if there was nothing to wait for, since the time may have come after
+        // canSubmit was computed.
+        awaitInstant(chosen)
+        reachedTime.value = chosen
+    }
+    val window = WatchWindow(firstAired, maxOf(Instant.now(), reachedTime.value))
     // A watch is of an episode that has aired, at a time that has come.
-    val canSubmit = trackedEpisode != null && !submitInProgress && !chosen.isAfter(Instant.now()) && (firstAired == null || !chosen.isBefore(firstAired))
+    val canSubmit = trackedEpisode != null && !submitInProgress && chosen in window
     return EpisodeTrackUiState(
         details?.first as ToneSpec?,
         trackedEpisode,
@@ -118,24 +172,38 @@
         selectedTime.value = de0(dateTime.toLocalTime())
     }
 
+    // Null until the episode has loaded.
+    fun trackedEpisode() = ((episode.value as Pair<*, *>?)?.second as EpisodeWithWatches?)?.episode
+
+    fun watchWindow() = WatchWindow(trackedEpisode()?.firstAired?.instant, Instant.now())
+
+    fun chosen() = (selectedDateTime.value as DateTimeSelection).value.atZone(ZoneId.systemDefault())
+
     when (event) {
         is EpisodeTrackUiEvent.Refresh -> run { (presenter.updateEpisodeDetails.value as RepoHolder).execute(RequestBase(presenter.screen.episodeId)) }
-        is EpisodeTrackUiEvent.SelectDate -> selectedDate.value = event.date
+        is EpisodeTrackUiEvent.SelectDate -> {
+            selectedDate.value = event.date
+            // chosen() already has the new date here. Only a date moves the time: a time picked
+            // first may become valid with the date picked next.
+            watchWindow().timeInstead(chosen())?.let { selectedTime.value = de0(it) }
+        }
         is EpisodeTrackUiEvent.SelectTime -> selectedTime.value = de0(event.time.value)
         // Truncated like the first value, so choosing now carries no seconds.
         EpisodeTrackUiEvent.SelectNow -> select(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))
         EpisodeTrackUiEvent.SelectFirstAired -> {
             // Reads the latest episode when the event comes in. If it has not loaded or has no
             // first air time, the selection stays as it is.
-            val firstAired = ((episode.value as Pair<*, *>?)?.second as EpisodeWithWatches?)?.episode?.firstAired
+            val firstAired = trackedEpisode()?.firstAired
             if (firstAired != null) select(LocalDateTime.ofInstant(firstAired.instant, ZoneId.systemDefault()))
         }
         // pop runs only after execute returns. A failed add is caught by run, so the screen stays
         // open and shows the message.
         EpisodeTrackUiEvent.Submit -> run {
             // The selection is read when the task runs, in the system zone, just as canSubmit
-            // reads it.
-            val watchedAt = (selectedDateTime.value as DateTimeSelection).value.atZone(ZoneId.systemDefault()).toInstant()
+            // reads it. The window is checked again, because the selection may have changed since
+            // canSubmit was computed.
+            val watchedAt = chosen().toInstant()
+            if (trackedEpisode() == null || watchedAt !in watchWindow()) return@run
             (presenter.addEpisodeWatch.value as AddEpisodeWatch).execute(AddEpisodeWatch.Params(presenter.screen.episodeId, AiredDate(watchedAt)))
             presenter.navigator.pop(null)
         }
